The CPU figure sent with the device configuration understates the hardware on most modern phones. It reads only the first core's maximum frequency, and on designs that mix slow and fast clusters the first core is usually a slow one. An eight-core device whose fast cores reach 2.4 GHz is reported at the slow cluster's speed. The value should be the highest maximum frequency of any core, including cores that are offline when we ask. It must keep today's format: a plain decimal string in kHz, or null when nothing can be read.

Today getCpuMaxFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line and returns it trimmed. Any exception is logged and turns into null. That includes the NullPointerException from trim when the file is empty. The result feeds the "CPU" entry of the configuration JSON, so it is the one number the program gives about processor speed.

The trouble is the choice of cpu0. On heterogeneous SoCs the kernel usually numbers the efficiency cluster first, so cpu0 is a little core. Its cpuinfo_max_freq is the little cluster's ceiling, not the device's. Take a phone with cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000. It reports "1800000" today, the same as a phone that only has the slow cluster. The value is not wrong for cpu0, but as a description of the device it is misleading.

What I want is the largest cpuinfo_max_freq over the whole processor, returned as the same kind of string: the kHz integer in decimal, as the kernel writes it. For that example the new result is "2400000". A single-cluster device whose cpu0 file holds "1300000" still gives "1300000", so homogeneous hardware sees no change.

Scanning the per-core directories alone is not enough. Android hotplugs cores aggressively. On many kernels an offline core's cpufreq subdirectory disappears, and the fast cluster is exactly the one that is often parked while the device is idle. If cpu4 to cpu7 are all offline at the moment of the call, scanning cpuN/cpufreq gives 1800000 again. Newer kernels also expose cpufreq policies under /sys/devices/system/cpu/cpufreq/policyN, one per cluster, and these stay present while their cores are offline. So I read both sources and take the maximum. The per-core scan covers older kernels without policy directories. The policy scan covers parked clusters. The two sources report the same numbers for the same cluster, so combining them with a maximum cannot inflate anything.

Both scans have the same shape: list a directory, keep children whose names match a pattern, read a file at a fixed relative path under each, keep the largest number. I write that once as a helper that takes the parent directory, a Pattern and the relative path. The per-core pattern has to be cpu[0-9]+ matched against the whole name. The cpu directory also holds cpufreq, cpuidle, and often online, possible and present. A loose prefix test on "cpu" would step into cpufreq and cpuidle and try to read nonsense paths. The policy pattern is policy[0-9]+ for the same reason. Both are compiled once into static final fields beside the two cached identifiers, together with the root path, so the path is not spelled out three times.

Reading one file goes into a second helper that returns a long, with -1 for "no usable value". It keeps the existing pattern: a BufferedReader over a FileReader, closed in a finally block. What changes is that it parses the trimmed line with Long.parseLong. Parsing is what makes a maximum possible at all; comparing strings would put "999000" above "2400000". It also means junk in the file no longer reaches the server. Today a non-numeric first line would be returned as it stands; now it counts as unreadable. I accept that narrowing, because a caller that wants a frequency cannot use text that isn't one.

There is an edge about noise in the log. Offline cores without a cpufreq directory are normal, not failures. If the reader simply opened every candidate and logged the FileNotFoundException, a healthy eight-core phone could log several stack traces per call. So the helper first checks canRead and returns -1 quietly when the file is absent. Only a real failure is logged through Logger.logException, as the current code does: a readable file that throws while being read, or one that fails to parse. The canRead check sits inside the try, since a SecurityException from the file system is possible on locked-down builds and must not escape. An empty file makes readLine return null. Today that ends in an NPE that is caught and logged. Now it is simply -1 with no log, which is cleaner, and the outcome is still null if nothing else is readable.

Listing a directory can fail too. listFiles returns null when the path is not a directory or cannot be listed, and may throw a SecurityException. The scanning helper treats null as "nothing found". It catches and logs an exception and returns -1 instead of abandoning the whole lookup, so one unreadable root does not stop the other scan.

If both scans come back with nothing, I still try the exact file the method reads today, the cpu0 path. Some hardened devices forbid listing /sys/devices/system/cpu but still allow reading a known file, and I do not want the new code to return null where the old code returned a number. Only when that also fails does getCpuMaxFreq return null. That keeps the method's contract toward ConfigManager: a string of digits or null, never an exception.

Three more things are worth noting. Math.max with -1 as the starting value works because every real frequency is positive. A negative number in a sysfs file would be nonsensical and is treated like a missing value. The result is built with String.valueOf on the long. For normal kernel output, with no leading zeros or plus sign, that is the same text as the trimmed line the old code returned, so the server sees the same shape of value.

I considered a different route: reading /sys/devices/system/cpu/possible and building cpuN paths from the range it gives. It avoids directory listing, but it means parsing range syntax like "0-3,4-7". It still misses parked cores whose cpufreq directories are gone, and it adds a format to get wrong. Listing directories and matching names is simpler and degrades gracefully. I also considered exposing per-cluster frequencies or a core count. The request is about the one number already sent, though, and changing what the "CPU" field contains beyond its value would touch what the server receives.

The header comment at the top of the class says "CPU maximum frequency". I make it say that this is the highest maximum frequency over all cores, so it stays accurate. The old inline comment inside getCpuMaxFreq talks about reading cpu0 only and about trim throwing on an empty file. Neither remains true, so it goes with the old body, and the new doc comment states the real contract. No other method in the class depends on getCpuMaxFreq, and its name, signature and static nature stay as they are, so the one caller compiles unchanged.

For tests, I would point the scanning helper at a temporary directory tree, which is why it takes a File parent rather than a hard-coded path. The cases to pin down are these. Cores cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000 must give 2400000. With cpu4 to cpu7 lacking cpufreq but a policy4 directory present at 2400000, the answer must still be 2400000. Sibling directories named cpufreq and cpuidle must be ignored by the per-core pattern. An empty file, a file holding letters, and a missing file must each count as absent without aborting the scan. A tree with nothing readable must make the helper return -1, so the public method falls through to the fixed path and then to null.

@@ -1,5 +1,6 @@
 /*
- * Collects device and display facts: screen size, orientation, CPU maximum frequency, Android ID,
+ * Collects device and display facts: screen size, orientation, the highest CPU maximum frequency
+ * over all cores and frequency policies, Android ID,
  * IMEI, IMSI, a country calling code taken from the locale, and two identifiers cached in static
  * fields. getDeviceId hashes the Android ID, IMEI and build serial through CryptoUtils.md5.
  * getAdvertisingId asks AdvertisingIdClient first and falls back to getDeviceId when that throws
@@ -19,7 +20,9 @@
 import com.netease.eplay.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     /**
@@ -28,6 +31,14 @@
      */
     private static String cachedAdvertisingId;
     private static String cachedDeviceId;
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    // Per-core directories are named cpu0, cpu1, ...; siblings such as cpufreq and cpuidle must
+    // not match.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    // Per-cluster frequency policies; newer kernels keep these while the cluster's cores are
+    // offline, when the per-core cpufreq directories may be gone.
+    private static final Pattern POLICY_DIR_PATTERN = Pattern.compile("policy[0-9]+");
 
     @SuppressLint({"NewApi"})
     public static Point getDisplaySize(Activity activity) {
@@ -43,21 +54,70 @@
         return point;
     }
 
+    /**
+     * Returns the highest cpuinfo_max_freq, in kHz as the kernel reports it, over every core and
+     * every frequency policy that can be read, or null when none of them yields a number. On
+     * devices that mix slow and fast clusters this is the fast cluster's ceiling, not cpu0's.
+     */
     public static String getCpuMaxFreq() {
-        try {
-            // Reads the value for cpu0 only; an empty file makes readLine return null, and the
-            // trim call then throws into the catch, which returns null.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String ret;
+        long best = -1;
+        best = Math.max(best, maxFreqInDirs(new File(CPU_ROOT), CPU_DIR_PATTERN, "cpufreq/cpuinfo_max_freq"));
+        best = Math.max(best, maxFreqInDirs(new File(CPU_ROOT, "cpufreq"), POLICY_DIR_PATTERN, "cpuinfo_max_freq"));
+        if (best < 0) {
+            // Listing may be forbidden while a known path is still readable, so try cpu0 directly
+            // before giving up.
+            best = readFreq(new File(CPU_ROOT + "/cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        if (best < 0) {
+            return null;
+        }
+        return String.valueOf(best);
+    }
+
+    // Largest readable frequency among the subdirectories of parent whose whole name matches
+    // pattern, reading relativePath under each; -1 when none gives a number.
+    private static long maxFreqInDirs(File parent, Pattern pattern, String relativePath) {
+        long best = -1;
+        File[] children;
+        try {
+            children = parent.listFiles();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return best;
+        }
+        if (children == null) {
+            return best;
+        }
+        for (File child : children) {
+            if (!pattern.matcher(child.getName()).matches()) {
+                continue;
+            }
+            best = Math.max(best, readFreq(new File(child, relativePath)));
+        }
+        return best;
+    }
+
+    // First line of a frequency file as a number; -1 when the file is missing, empty or not a
+    // number. Missing files are normal for offline cores and are not logged.
+    private static long readFreq(File file) {
+        try {
+            if (!file.canRead()) {
+                return -1;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            String line;
             try {
-                ret = bufferedReader.readLine();
+                line = bufferedReader.readLine();
             } finally {
                 bufferedReader.close();
             }
-            return ret.trim();
-        } catch (Exception e) {
-            Logger.logException(e);
-            return null;
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -1;
         }
     }
 
